The channel order tests check only one case each. The edit-mode test moves a single row one place, so nothing shows that a second move starts from the already-moved list rather than the original one. The sorting test covers only an order whose channels are all in the list. Two cases are untested: an empty order, and an order naming a channel the list lacks. The set-up for opening the channel screen and reading back the saved order is written inline, which makes each further case costly to add. I want these cases covered without weakening any existing check.

The edit-mode test signs in as u1 and builds a ChannelActivity with a type extra of 1. It digs the ChannelListFragment out of the fragment manager at android.R.id.content and toggles edit mode with the title's right button. It then presses channel_down on the view the adapter returns for row 0 and toggles edit mode off. Finally it asks a fresh ChannelOrderStore to sort the content store's channels and expects the first two ids to come back as second, first. The sorting test sets an order of [2, 0] on a store and expects [2, 0, 1, 3] from sort over all four channels. It also expects a second store to hand the list back unchanged.

Both tests are sound, but each pins only one point of the behaviour. Moving row 0 down once and finding the first two swapped would also pass if the fragment always swapped against its original list. The same holds if a second press were computed from stale positions, because a single press never exercises that. On the sorting side, the comment states the rule: channels named in the order come first in its sequence, and the rest keep their original order. Two consequences of that rule are never checked. An empty order must leave the list as it is. A channel named in the order but absent from the list being sorted must simply be skipped rather than pushed into the result or breaking it.

Adding these cases by copying the existing set-up would repeat a lot. The activity construction, the fragment lookup, the getView-and-click on channel_down, and the sort-then-collect-ids readback together take about a dozen lines that another edit-mode test would need again. So I first move them into small private static helpers beside row. The helper openChannels signs in and builds the activity. The helper fragment returns the list fragment. The helper moveDown presses the down button on a given row. The helper savedIds sorts the content store's channels through a new ChannelOrderStore and collects the first count ids. Then the existing test uses them. Its assertions stay the same. The only difference is that the expected pair of ids is compared against a collected list instead of an inline Arrays.asList of the two saved ids. List equality compares element by element, so this is the same check.

I keep savedIds returning a list of Object rather than guessing the id type. assertEquals on two lists only needs element equality, and Arrays.asList(second.id, first.id) compares equal to an ArrayList holding the same values. The helper reads a fresh store, just as the original inline code did. The existing comment about checking what was stored rather than what the fragment holds stays true, so I leave it with the call.

The first new edit-mode case moves a channel two places. With the fragment's list starting as [first, second, third, ...], pressing down on row 0 gives [second, first, third]. Pressing down on row 1, which now holds first, should give [second, third, first]. Leaving edit mode then saves that, and savedIds(activity, 3) should read back [second.id, third.id, first.id]. Under a fragment that worked from stale positions, the second press would probably move second or third instead, and the assertion would catch it. This relies on the adapter building row 1's view from the fragment's current channels. The existing test already relies on getView reflecting those channels, so this is probably how the adapter works. The sorting test indexes up to all.get(3), so u1 has at least four channels and three rows are there to use.

The second new case is a pure ChannelOrderStore test in the style of the existing one, signed in as u1 and using TTTalkApplication.context. With an empty order, sort(all) must equal all. Then, with an order of [all.get(3), all.get(1)] and a list of only the first three channels, the rule gives [1, 0, 2]. Channel 3 is not in the list, so only channel 1 moves up, and 0 and 2 keep their relative order. If the store inserted named channels regardless of presence, it would return four elements, and the comparison would fail.

I build that shorter list as a new ArrayList copied from all.subList(0, 3) rather than passing the sublist itself. The existing calls pass an ArrayList to sort. Copying keeps the argument the same kind and also avoids sort touching a view backed by the content store's own list. The expected list is built from all before sorting, so any in-place reordering of the copy cannot affect it. The empty order is passed as a typed new ArrayList of channels, matching how setOrder is already called with a List.

The header comment says both tests sign in as u1 first. With four tests that is no longer accurate, so it becomes a statement that every test does so. The new edit-mode test signs in through openChannels, and the sorting test calls StubServer.signIn directly, so the statement holds. No imports are needed: Intent, ListView, Robolectric, ArrayList and List are all already imported and still used, now partly from the helpers.

Nothing is loosened. The original edit-mode test still asserts that editing turns on and off, that the saved first two ids are swapped, and that the drawer's rows follow. The original sorting test is untouched apart from a closing brace anchoring the new test after it. What the new cases pin down is sequential moves within one edit session, and the two edge cases of the order rule. Those are the parts of the channel-order behaviour most likely to regress quietly.

@@ -1,7 +1,7 @@
 /*
  * Checks that the channel screen's edit mode saves a reordered channel list and that the main
- * screen's menu follows it, and how ChannelOrderStore sorts channels against an order. Both tests
- * first sign in as u1 against the stub server, so the content store holds that user's channels.
+ * screen's menu follows it, and how ChannelOrderStore sorts channels against an order. Every test
+ * first signs in as u1 against the stub server, so the content store holds that user's channels.
  */
 package com.lorsatix.mthink.activity;
 
@@ -45,33 +45,78 @@
 		throw new AssertionError("no menu row " + text);
 	}
 
+	/**
+	 * Signs in as u1 and opens the channel screen.
+	 */
+	private static ChannelActivity openChannels() throws Exception {
+		StubServer.signIn("u1", "pw1");
+		return Robolectric.buildActivity(ChannelActivity.class,
+				new Intent().putExtra("type", 1)).setup().get();
+	}
+
+	private static ChannelListFragment fragment(final ChannelActivity activity) {
+		return (ChannelListFragment) activity.getSupportFragmentManager()
+				.findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * Presses the down button on the given row of the channel list.
+	 */
+	private static void moveDown(final ChannelActivity activity, final int position) {
+		final ListView channels = activity.findViewById(R.id.channel_list);
+		channels.getAdapter().getView(position, null, channels).findViewById(R.id.channel_down).performClick();
+	}
+
+	/**
+	 * Returns the ids of the first count channels as a new ChannelOrderStore sorts them.
+	 */
+	private static List<Object> savedIds(final ChannelActivity activity, final int count) {
+		final List<TTTalkContent.Channel> saved = new ChannelOrderStore(activity)
+				.sort(TTTalkContent.ContentStore.getInstance().getChannels());
+		final List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(saved.get(i).id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void movingAChannelAndLeavingEditModeSavesTheOrderTheDrawerShows() throws Exception {
-		StubServer.signIn("u1", "pw1");
-		final ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class,
-				new Intent().putExtra("type", 1)).setup().get();
-		final ChannelListFragment list = (ChannelListFragment) activity.getSupportFragmentManager()
-				.findFragmentById(android.R.id.content);
+		final ChannelActivity activity = openChannels();
+		final ChannelListFragment list = fragment(activity);
 		final TTTalkContent.Channel first = list.channels.get(0);
 		final TTTalkContent.Channel second = list.channels.get(1);
 		// The title's right button toggles edit mode. Moving row 0 down and toggling again should
 		// leave the first two channels swapped and saved.
 		activity.findViewById(R.id.title_right_button).performClick();
 		assertTrue(list.editing);
-		final ListView channels = activity.findViewById(R.id.channel_list);
-		channels.getAdapter().getView(0, null, channels).findViewById(R.id.channel_down).performClick();
+		moveDown(activity, 0);
 		activity.findViewById(R.id.title_right_button).performClick();
 		assertFalse(list.editing);
 
 		// A new ChannelOrderStore reads the saved order back, so this checks what was stored
 		// rather than what the fragment holds.
-		final List<TTTalkContent.Channel> saved = new ChannelOrderStore(activity)
-				.sort(TTTalkContent.ContentStore.getInstance().getChannels());
-		assertEquals(Arrays.asList(second.id, first.id), Arrays.asList(saved.get(0).id, saved.get(1).id));
+		assertEquals(Arrays.asList(second.id, first.id), savedIds(activity, 2));
 		final TTTalkMainActivity main = Robolectric.buildActivity(TTTalkMainActivity.class).setup().get();
 		// Waits until the menu has more than 12 rows before looking up the channel names in it.
 		StubServer.await(() -> main.menuView.getCount() > 12);
 		assertTrue(row(main, second.name) < row(main, first.name));
+	}
+
+	@Test
+	public void movingAChannelDownTwiceCarriesItPastTwoRows() throws Exception {
+		final ChannelActivity activity = openChannels();
+		final ChannelListFragment list = fragment(activity);
+		final TTTalkContent.Channel first = list.channels.get(0);
+		final TTTalkContent.Channel second = list.channels.get(1);
+		final TTTalkContent.Channel third = list.channels.get(2);
+		// Row 0 moves to row 1, and pressing down on row 1 moves the same channel on to row 2:
+		// [first, second, third] gives [second, third, first].
+		activity.findViewById(R.id.title_right_button).performClick();
+		moveDown(activity, 0);
+		moveDown(activity, 1);
+		activity.findViewById(R.id.title_right_button).performClick();
+		assertEquals(Arrays.asList(second.id, third.id, first.id), savedIds(activity, 3));
 	}
 
 	@Test
@@ -87,4 +132,18 @@
 		// read back by another instance.
 		assertEquals(all, new ChannelOrderStore(TTTalkApplication.context).sort(all));
 	}
+
+	@Test
+	public void anEmptyOrderKeepsTheListAndChannelsMissingFromTheListAreSkipped() throws Exception {
+		StubServer.signIn("u1", "pw1");
+		final ArrayList<TTTalkContent.Channel> all = TTTalkContent.ContentStore.getInstance().getChannels();
+		final ChannelOrderStore store = new ChannelOrderStore(TTTalkApplication.context);
+		store.setOrder(new ArrayList<TTTalkContent.Channel>());
+		assertEquals(all, store.sort(all));
+		// The order names channel 3, which the shorter list lacks, so only channel 1 moves up:
+		// order [3, 1] over [0, 1, 2] gives [1, 0, 2].
+		store.setOrder(Arrays.asList(all.get(3), all.get(1)));
+		final ArrayList<TTTalkContent.Channel> three = new ArrayList<>(all.subList(0, 3));
+		assertEquals(Arrays.asList(all.get(1), all.get(0), all.get(2)), store.sort(three));
+	}
 }
